The tab strip above the media pager only updates when a tab is clicked or the tabs are rebuilt. After a swipe, the old tab stays highlighted and the new one may be scrolled out of sight until the next click. Right after a rebuild, the strip also fails to center the current tab, because the tabs have no positions yet. The strip should always highlight and center the pager's current page, including after swipes and rebuilds. The page listener that the screen sets on the pager itself must keep working.

Today the indicator keeps a reference to the pager and rebuilds one TextView per page in notifyDataSetChanged. It highlights a tab in exactly two situations: at the end of a rebuild, and in a tab's click handler. The private setCurrentItem colors the chosen tab blue and the rest gray, then smooth-scrolls so that tab's center meets the strip's center. Nothing connects the indicator to the pager's own page changes. The javadoc on setViewPager says this is deliberate: the caller already installs its own page change listener, and the indicator should not take it over. The result is that swiping is invisible to the strip. If the user swipes from page 0 to page 1, tab 0 stays blue and tab 1 stays gray. Tab 1 may also lie off screen and stay there.

The restriction in that javadoc rests on the single-listener setOnPageChangeListener. With that call, whichever side registers last silently replaces the other. The support ViewPager also offers addOnPageChangeListener and removeOnPageChangeListener. These keep a list, so the indicator can listen alongside the caller without displacing it. I therefore make the indicator implement ViewPager.OnPageChangeListener and register itself additively in setViewPager. The screen calls setViewPager once with its pager and probably sets its own listener with the single-listener call. That listener goes into a separate slot in ViewPager, so both receive events regardless of order.

One alternative is to offer a listener setter on the indicator that forwards every event, and have the indicator own the pager's single slot. That would force every caller to move its listener, and callers that keep using the pager directly would lose events. I don't want that.

When setViewPager is called with a different pager, the old pager must stop notifying the indicator. So if mViewPager differs from the new view, I remove the indicator from the old pager when there is one, and add it to the new one. Calling setViewPager again with the same pager skips registration entirely. That prevents the indicator from being added twice and receiving every page change twice. A null argument still ends in a NullPointerException, as it did before inside notifyDataSetChanged. It now happens one call earlier when a pager was already set.

Of the three callbacks, only onPageSelected does anything: it calls setCurrentItem with the new position. I leave onPageScrolled and onPageScrollStateChanged empty. Making the strip track the finger would mean mixing plain scrollTo calls with the smooth scroll started on selection. The two would fight over the scroll position, so that is not worth doing here. The click handler still calls mViewPager.setCurrentItem and then setCurrentItem itself. When the clicked page differs, ViewPager dispatches onPageSelected synchronously, so the tab is marked twice with the same target. That is harmless, and the explicit call still covers the page that is already current, where no selection event fires.

The second gap is centering right after a rebuild. notifyDataSetChanged removes and re-adds every tab and immediately calls setCurrentItem, but the new TextViews have not been laid out yet. Their getLeft and getWidth are both 0. Suppose the strip is 400 wide and the current page is 5. The present formula then gives 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0. The strip shows its first tabs, while the blue tab may sit far off to the right. Once laid out, that same tab at left 300 with width 100 would give 300 - 150 = 150. That is the value the strip should scroll to.

I split the scrolling into a small scrollToTab helper that holds the existing formula and its comment. In setCurrentItem, when the tab layout still has a layout pending, or the tab or the strip has zero width, I post a Runnable instead of scrolling at once. Layout traversals are scheduled ahead of messages posted after requestLayout, so the Runnable probably runs once positions are known. I keep it in a field. Each new call to setCurrentItem that finds a tab cancels a pending one, so a quick rebuild followed by a swipe cannot center a stale tab afterwards. The recoloring stays immediate, because it does not depend on layout.

A position with no tab still skips scrolling, now as an early return, so the comment about that stays true. An empty adapter with position 0 lands there too. onDetachedFromWindow drops a pending Runnable, so a detached indicator does not scroll later. I also have to correct comments that would otherwise be wrong. The header comment claims the indicator ignores swipes, and the setViewPager javadoc says it stays off the pager's listeners. Both need rewriting to describe the additive registration and the deferred centering.

A test should pin down several things. With two pages and page 0 current, calling the pager's setCurrentItem(1) turns tab 1 blue and tab 0 gray without any click. A listener set directly on the pager, before or after setViewPager, still receives that onPageSelected. Calling setViewPager twice with the same pager delivers each selection once. After switching to a second pager, changes on the first no longer recolor the tabs. A rebuild with the current item near the end, in a measured strip, ends with a scroll offset greater than zero once layout has run.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of text tabs, one per pager page, each titled by the
  * adapter's page title. setViewPager must be called before notifyDataSetChanged, which rebuilds
  * every tab from the pager's adapter and then marks the pager's current page. A tab click moves
- * the pager, then recolors and centers the tab. The indicator does not listen to page swipes, so a
- * swipe shows up only on the next click or rebuild.
+ * the pager, then recolors and centers the tab. The indicator also registers itself as an extra
+ * page change listener on the pager, so a swipe recolors and centers the new tab as soon as the
+ * pager selects it, while a listener the caller sets on the pager keeps working. Right after a
+ * rebuild the tabs have no positions yet, so centering waits until they are laid out.
  */
 package com.android.KnowingLife.component.Media.Widget.viewpagerindicator;
 
@@ -21,10 +23,12 @@
 /**
  * ViewPager上方可横向滚动的标签栏：标签文字取页面标题，点标签翻页
  */
-public class TabPageIndicator extends HorizontalScrollView {
+public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	// 标签还没布局时推迟的居中任务
+	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -38,9 +42,15 @@
 	}
 
 	/**
-	 * 不占用ViewPager的翻页监听（调用者自己设了），标签在点击和notifyDataSetChanged时更新选中
+	 * 以附加监听的方式跟随翻页，不替换调用者在ViewPager上设的翻页监听；换ViewPager时从旧的上移除
 	 */
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != view) {
+			if (mViewPager != null) {
+				mViewPager.removeOnPageChangeListener(this);
+			}
+			view.addOnPageChangeListener(this);
+		}
 		mViewPager = view;
 		notifyDataSetChanged();
 	}
@@ -80,12 +90,56 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? Color.BLUE : Color.GRAY);
 		}
-		View selected = mTabLayout.getChildAt(position);
-		if (selected != null) {
-			// Scrolls so the tab's center meets the strip's center: a tab at left 300 and width
-			// 100 in a strip 400 wide gives 300 - 150 = 150. Negative results are clamped to 0 by
-			// the scroll view, and a position with no tab skips scrolling.
-			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+		final View selected = mTabLayout.getChildAt(position);
+		if (selected == null) {
+			// A position with no tab skips scrolling.
+			return;
+		}
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		if (mTabLayout.isLayoutRequested() || selected.getWidth() == 0 || getWidth() == 0) {
+			// 刚重建的标签还没有布局，left和width都是0，等布局后再居中
+			mTabSelector = new Runnable() {
+				@Override
+				public void run() {
+					mTabSelector = null;
+					scrollToTab(selected);
+				}
+			};
+			post(mTabSelector);
+		} else {
+			scrollToTab(selected);
 		}
 	}
+
+	private void scrollToTab(View tab) {
+		// Scrolls so the tab's center meets the strip's center: a tab at left 300 and width
+		// 100 in a strip 400 wide gives 300 - 150 = 150. Negative results are clamped to 0 by
+		// the scroll view.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		setCurrentItem(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
 }
